invokeStatic only finds a method when its parameter types exactly equal the types guessed from the arguments. A static method that takes an Object, CharSequence, Integer or other supertype or wrapper is never found, even though the arguments would be valid for it. A null argument is always treated as String. In those cases the call logs an error and returns null.

When no exact match exists, the utility should still call the one static method of that name whose parameters accept the arguments. Ambiguous cases and all current callers should behave as they do today.

Today invokeStatic builds a Class array by passing each argument through typeOfValue and hands it to cls.getDeclaredMethod. typeOfValue is a fixed guess. Boxed Integer, Long, Float, Boolean and Double become primitives. A few array types and three framework base classes map to themselves. Everything else, null included, becomes String. getDeclaredMethod needs an exact match on those types, so the guess has to be right. If the target is declared as m(Integer), m(Object), m(CharSequence) or m(Runnable), the lookup throws NoSuchMethodException. The catch logs "processStaticFun : ..." and the caller gets null. The arguments would have been perfectly valid for Method.invoke; only the lookup is too strict.

Two cases show this. Take invokeStatic(C, "m", "x") where C declares static m(CharSequence). paramTypes is [String], getDeclaredMethod finds nothing, and the result is null. Take invokeStatic(C, "m", 5) against static m(Integer). typeOfValue turns 5 into int, there is no m(int), and the result is null again. After the change, the first call finds m(CharSequence) because "x" is a CharSequence. The second finds m(Integer) because 5 is an instance of Integer. Both calls then invoke the method.

I keep the exact lookup as the first step and add a fallback only when it throws NoSuchMethodException. The call on SystemProperties, get with a single String key, resolves exactly as it does now and never reaches the new path. Any method that resolves today also keeps resolving to the same Method. The fallback walks cls.getDeclaredMethods() and keeps only methods with the requested name, the static modifier and the same number of parameters as args. It checks each parameter against its argument. It stays within methods declared on cls itself, which matches the existing getDeclaredMethod scope. It does not start looking at inherited methods; that would be a separate change.

I considered widening typeOfValue instead, for example mapping Strings to CharSequence or null to Object. That breaks exact lookups that work now, because a method declared with String would stop matching. Any single fixed guess fails for some signature, so checking against the real declared parameters is the only approach that covers them generally.

The compatibility rule needs care with primitives and nulls. A primitive parameter accepts only a non-null argument for which typeOfValue returns that same primitive type. That covers the five boxed types typeOfValue already knows, and it reuses the existing mapping instead of writing a second wrapper table. A reference parameter accepts null or any instance of it, which is what Method.invoke will accept. Short, Byte and Character arguments still do not match primitive short, byte or char parameters. I leave that as it is so the change stays about finding methods, not about new argument types. I do not add primitive widening either; an Integer argument will not pick a long parameter.

Overloads are the main risk. getDeclaredMethods returns methods in no particular order. If m(Object) and m(CharSequence) both accept "x", choosing the first match would make the result depend on the runtime. So the helper returns a method only when exactly one candidate matches, and null otherwise. With no match or an ambiguous match, I rethrow the original NoSuchMethodException. The existing catch then logs the same message it logs today and the call still returns null, so the failure output is unchanged.

Several other things need to change with it. The fallback needs java.lang.reflect.Modifier, so that import is added. The comment above the lookup says only exact parameter types are found; that becomes false and is reworded. The class header and the typeOfValue doc should also mention that the inferred types are tried first and then compatible methods. The args == null branch, which looks up a no-argument method, keeps its current exact behaviour. A zero-parameter method is unambiguous there anyway.

A test should pin several things down. A method that resolves exactly, such as m(int, String) called with 5 and "x", must still be found. m(CharSequence) with "x", m(Integer) with 5 and m(Object) with null should now all be invoked. Two overloads that both accept the argument should still give null. An instance method with a compatible signature must be skipped by the fallback, and so must a method whose parameter count differs. A null argument must never match a primitive parameter.

@@ -1,7 +1,8 @@
 /*
  * Calls a static method by name through reflection, choosing its parameter types from the runtime
- * types of the arguments. It returns null when the name is empty, the class is null, or the lookup
- * or call fails.
+ * types of the arguments and, when no method has exactly those types, falling back to the single
+ * static method of that name whose parameters accept the arguments. It returns null when the name
+ * is empty, the class is null, or the lookup or call fails.
  */
 package com.heytap.widgetengine.util;
 
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OplusReflectUtil {
     /**
      * Boxed numbers and booleans map to primitive types, so invokeStatic(C, "m", 5, "x") looks up
      * m(int, String). A null argument or any unlisted type is treated as String, and a subclass of
-     * Context, Drawable or PackageManager maps to that base class.
+     * Context, Drawable or PackageManager maps to that base class. These types are tried first;
+     * if no method has exactly them, invokeStatic matches declared static methods by argument.
      */
     private static Class<?> typeOfValue(Object value) {
         Class<?> cls = String.class;
@@ -65,9 +68,19 @@
                 for (int i = 0; i < length; i++) {
                     paramTypes[i] = typeOfValue(args[i]);
                 }
-                // getDeclaredMethod only finds methods declared on cls itself with exactly these
-                // parameter types, and invoke with a null receiver needs a static method.
-                Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
+                // Only methods declared on cls itself are considered, and invoke with a null
+                // receiver needs a static method.
+                Method declaredMethod;
+                try {
+                    declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    // No method with exactly the inferred types: use the one static method whose
+                    // parameters accept the arguments, if there is exactly one.
+                    declaredMethod = findCompatibleMethod(cls, methodName, args);
+                    if (declaredMethod == null) {
+                        throw e;
+                    }
+                }
                 result = returnValue;
                 if (declaredMethod != null) {
                     result = declaredMethod.invoke(null, args);
@@ -81,4 +94,39 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the only static method declared on cls with the given name whose parameters accept
+     * args, or null when there is none or more than one.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args) {
+        Method found = null;
+        for (Method method : cls.getDeclaredMethods()) {
+            if (!methodName.equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length && matches; i++) {
+                matches = accepts(paramTypes[i], args[i]);
+            }
+            if (matches) {
+                if (found != null) {
+                    return null;
+                }
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?> paramType, Object value) {
+        if (paramType.isPrimitive()) {
+            return value != null && typeOfValue(value) == paramType;
+        }
+        return value == null || paramType.isInstance(value);
+    }
 }
